In right-to-left locales, if the mirrored countdown animation cannot be loaded, the vocabulary test intro ends up with no countdown at all, although the standard one is available. Use the standard countdown in that case, and leave left-to-right locales as they are.

In onCreate the fragment picks one countdown asset by locale direction and hands it to the loader with a success listener only. Nothing happens when that load fails, so animationLoader stays null for the life of the fragment. For a left-to-right locale there is nothing else to try. For a right-to-left one there is: the standard countdown is a separate asset, and a countdown in the unmirrored layout serves the user better than none.

I want the second attempt to hang off the failure of the first, not to load both files up front. Loading both would cost a parse that is normally wasted, and the two success listeners could finish in either order, so the standard file might overwrite the mirrored one. With a failure listener the standard file is requested only once the mirrored one is known to be unusable. I register that listener only when the chosen path differs from the default, so a left-to-right failure does not retry the same file.

The failure arrives asynchronously, possibly after the fragment has been detached, when requireContext() would throw. I therefore take the application context while still in onCreate and use it for the second load. If the standard file fails too, animationLoader remains null, so readers still have to handle null. The property comment has to change as well, because the value can now come from either of two listeners and may be the unmirrored animation in a right-to-left locale.

Take a right-to-left locale where test-countdown-rtl.json cannot be parsed: today animationLoader is null indefinitely; afterwards it receives the composition from test-countdown.json. In a left-to-right locale the path is test-countdown.json both before and after, with one load and no fallback. A test should pin down those two cases, plus a mirrored load that succeeds and never requests the standard file, and a double failure that leaves null.

@@ -45,8 +45,8 @@
     }
 
     /**
-     * Stays null until the asynchronous countdown load succeeds, so any reader must handle null;
-     * the shown code assigns it only in that listener.
+     * Stays null until an asynchronous countdown load succeeds, so any reader must handle null.
+     * In a right-to-left locale it holds the default countdown if the mirrored one fails to load.
      */
     var animationLoader: AnimationComposition? = null
 
@@ -54,19 +54,30 @@
         super.onCreate(savedInstanceState)
 
         val context = requireContext()
+        val defaultPath = "animations/test/test-countdown.json"
         val path = if (LocaleUtils.isRtl(context)) {
             "animations/test/test-countdown-rtl.json"
         } else {
-            "animations/test/test-countdown.json"
+            defaultPath
         }
         // The raw resource is cached under its own key ahead of use, so a later load of it by that
         // key can come from the cache.
         // (LottieCompositionFactory.fromRawRes keeps only a weak reference to the context.)
         LottieLoader.fromRawRes(requireContext(), R.raw.com_android_billingclient_heterodyne_info)
         // Loading starts in onCreate, before the view exists; the listener added here runs only on
-        // success, and a failed load leaves animationLoader null.
-        LottieLoader.fromAsset(requireContext(), path)
+        // success.
+        val countdownTask = LottieLoader.fromAsset(requireContext(), path)
             .addListener { animationLoader = it }
+        // A mirrored countdown that cannot be loaded gives way to the default one; animationLoader
+        // stays null only when the default file fails as well.
+        if (path != defaultPath) {
+            // The failure may arrive after the fragment is detached, so take the context now.
+            val appContext = context.applicationContext
+            countdownTask.addFailureListener {
+                LottieLoader.fromAsset(appContext, defaultPath)
+                    .addListener { composition -> animationLoader = composition }
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
